Smoke grenades give no sign of what they are doing while the smoke is released. When a grenade holds some other item, it quietly swaps in the first colour smoke grenade. A wrong property type fails with nothing but a bare cast error. A smoke cloud the level refuses to add simply vanishes. When smoke looks wrong in game, there is nothing in the log to show whether the grenade ever started releasing, how many clouds it produced, or why it fell back. The grenade should report these moments in the server log at sensible levels, without changing how it behaves.

Today the grenade is silent from start to finish. `tick` opens a release window while `existedTime` is above 30 and below `releaseSmokeDuration`. It plays the active sound every 20 ticks. On a `ServerLevel` it hands a new `PlainSmokeEntity` to `addFreshEntity` each time the age is a multiple of `releaseSmokeInterval`. The boolean that `addFreshEntity` returns is thrown away, so a cloud the level rejects leaves no trace. Nothing marks the first cloud, the end of the window, or how many clouds came out, so a grenade that looks too thin or too thick cannot be explained.

Two quieter gaps sit in the accessors. `weapon()` replaces any stored weapon that is not a `SmokeGrenade` with the first colour smoke grenade. It writes that back to the field, and by its own comment later calls then return it directly. That substitution changes the smoke type and colour the player sees, and it happens with no message. `prop()` is a plain unchecked cast of `super.prop()`. A property of the wrong class gives a `ClassCastException` that names no entity. A null property passes the cast and only fails later when `getSmokeType` calls `smokeType()` on it.

I want one SLF4J logger for the class, obtained through `LogUtils.getLogger()`. That is the usual way Minecraft code gets a logger, so it adds no new library. It stays private and static, so `ToxicSmokeGrenadeEntity` and the `SmokeGrenadeEntity::new` references in the entity type and item registration are untouched.

For the fallback in `weapon()`, I call `super.weapon()` once into a local. A `SmokeGrenade` is returned as before. Otherwise the same assignment and cast run as today, and a warning follows with the entity and the item that was actually stored, which may be null. Because the replacement is written back, the warning should appear once per grenade and not once per tick. The cast to `SmokeGrenade` stays where it was, so a registry that somehow yields another item fails exactly as it does now. I update the comment to mention the warning.

In `prop()` I check whether the result of `super.prop()` is a `SmokeProperty` before casting. If it is not, I log an error naming the grenade and the value it got, and then perform the same cast. The failure itself is unchanged: the same `ClassCastException` for a wrong class, and a later null dereference for a null. I choose not to throw a clearer `IllegalStateException`, because that would change the exception callers and crash reports see. The task asks only for diagnostics.

The log context is a small private helper giving the entity id, its position and its age. It must not call `prop()`, `weapon()` or `getSmokeType()`. The error in `prop()` uses it, and any of those calls would recurse straight back into the failure being reported. So it only reads `getId()`, `position()` and `existedTime`.

In `tick` I read `getSmokeType()` once into a local `type` and use it for the window bounds, the volume and the interval. That call only goes through `prop()`, so the values are the same as reading it each time. I build the spawn position into a local before constructing the cloud. This keeps the three `nextFloat` calls in the same order. The only reordering is that `weapon()` now runs after them, and it does not touch the random source.

Before the first cloud, meaning when `releasedSmokeClouds` is still zero, a debug line states the type, the colour, the interval and the end tick. If `addFreshEntity` returns true, the counter goes up and a trace line records the cloud number and position. If it returns false, a warning says which grenade lost which cloud. Once the window has closed, a server-side branch fires when `existedTime` equals `releaseSmokeDuration` and logs the total at debug level. This is the first tick out of the window, and one tick before `fullyExpanded()` turns true. It relies on `existedTime` advancing one step per tick, which is probably what the bouncing base does. The counter is a plain runtime field and is not saved, so no stored format changes. A grenade reloaded mid-window will count from zero again and may log the start a second time. The same happens if the first add is rejected, because the counter is still zero at the next interval.

Take a duration of 200 and an interval of 10. Clouds spawn at ages 40, 50 and so on up to 190, which is 16 clouds, with sounds at 40, 60 and onward up to 180. Today the log shows nothing. With the new lines there is a debug start line at age 40, one trace line per cloud, and at age 200 a debug line reporting 16 clouds. The sound volume at age 100 is still lerp(0.5, 0.5, 1), which is 0.75. Now take a type with a duration of 25. The window `existedTime > 30 && existedTime < 25` can never open, so today such a grenade silently produces no smoke. With the new lines, at age 25 the closing branch logs that it finished with 0 clouds, which points straight at the misconfiguration.

Per-cloud lines go to trace because a short interval on a crowded server would otherwise flood the log. The start and finish lines go to debug. The silent fallback, the rejected cloud and the wrong property go to warn and error, since they mean something is actually wrong. None of the branches is reached on the client except the sound and the error in `prop()`, so client logs stay quiet unless the property is wrong.

A test should pin down four things. A grenade built with a non-smoke weapon still returns the first colour smoke grenade and warns only once over several calls. The number of clouds counted with duration 200 and interval 10 is 16. A rejected `addFreshEntity` leaves the counter alone. The positions and sound volumes match the present values for a seeded random source.

@@ -18,6 +18,7 @@
 import dice.ava.item.projectile.property.SmokeTypes;
 import dice.ava.sound.AVASounds;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -25,8 +26,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class SmokeGrenadeEntity extends BouncingEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Runtime count of smoke clouds this grenade has added, used only for diagnostics; not saved.
+    private int releasedSmokeClouds = 0;
+
     public SmokeGrenadeEntity(EntityType<? extends SmokeGrenadeEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -38,13 +44,24 @@
     @Override
     public SmokeGrenade weapon() {
         // If the stored weapon is not a SmokeGrenade, it is replaced by the first colour smoke
-        // grenade and written back to the field, so later calls return it directly.
-        return super.weapon() instanceof SmokeGrenade grenade ? grenade : (SmokeGrenade) (this.weapon = AVAItems.getColourSmokeGrenades().getFirst().get());
+        // grenade and written back to the field, so later calls return it directly. The
+        // replacement is logged as a warning, once per grenade.
+        var stored = super.weapon();
+        if (stored instanceof SmokeGrenade grenade) {
+            return grenade;
+        }
+        SmokeGrenade fallback = (SmokeGrenade) (this.weapon = AVAItems.getColourSmokeGrenades().getFirst().get());
+        LOGGER.warn("Smoke grenade {} holds {} which is not a smoke grenade, falling back to {}", this.logContext(), stored, fallback);
+        return fallback;
     }
 
     @Override
     protected SmokeProperty<? extends SmokeGrenadeEntity> prop() {
-        return (SmokeProperty<? extends SmokeGrenadeEntity>) super.prop();
+        var prop = super.prop();
+        if (!(prop instanceof SmokeProperty<?>)) {
+            LOGGER.error("Smoke grenade {} expected a smoke property but got {}", this.logContext(), prop);
+        }
+        return (SmokeProperty<? extends SmokeGrenadeEntity>) prop;
     }
 
     public SmokeTypes getSmokeType() {
@@ -69,23 +86,35 @@
     @Override
     public void tick() {
         super.tick();
+        SmokeTypes type = this.getSmokeType();
         // The window is open at both ends. With a duration of 200, activity runs from tick 31 to
         // tick 199.
-        if (this.existedTime > 30 && this.existedTime < this.getSmokeType().releaseSmokeDuration) {
+        if (this.existedTime > 30 && this.existedTime < type.releaseSmokeDuration) {
             if (this.existedTime % 20 == 0) {
                 // The volume rises linearly from 0.5 toward 1. With a duration of 200, at tick 100
                 // it is 0.75.
-                this.playSound(AVASounds.SMOKE_GRENADE_ACTIVE.get(), Mth.lerp((float) this.existedTime / this.getSmokeType().releaseSmokeDuration, 0.5f, 1f), 1f);
+                this.playSound(AVASounds.SMOKE_GRENADE_ACTIVE.get(), Mth.lerp((float) this.existedTime / type.releaseSmokeDuration, 0.5f, 1f), 1f);
             }
             if (this.level() instanceof ServerLevel server) {
-                if (this.existedTime % this.getSmokeType().releaseSmokeInterval == 0) {
+                if (this.existedTime % type.releaseSmokeInterval == 0) {
+                    if (this.releasedSmokeClouds == 0) {
+                        LOGGER.debug("Smoke grenade {} starts releasing {} smoke ({}) every {} ticks until tick {}",
+                                this.logContext(), type, this.getSmokeColour(), type.releaseSmokeInterval, type.releaseSmokeDuration);
+                    }
                     // After scaling by 2, the offset spans -1 to 1 on x and z and 0 to 1 on y.
-                    this.level().addFreshEntity(new PlainSmokeEntity(AVAEntityTypes.PLAIN_SMOKE.get(),
-                            server, this.weapon(), this.position().add(new Vec3(this.random.nextFloat() - 0.5f,
+                    Vec3 spawnPos = this.position().add(new Vec3(this.random.nextFloat() - 0.5f,
                             this.random.nextFloat() * 0.5f,
-                            this.random.nextFloat() - 0.5f).scale(2d))));
+                            this.random.nextFloat() - 0.5f).scale(2d));
+                    if (this.level().addFreshEntity(new PlainSmokeEntity(AVAEntityTypes.PLAIN_SMOKE.get(), server, this.weapon(), spawnPos))) {
+                        this.releasedSmokeClouds++;
+                        LOGGER.trace("Smoke grenade {} released smoke cloud #{} at {}", this.logContext(), this.releasedSmokeClouds, spawnPos);
+                    } else {
+                        LOGGER.warn("Smoke grenade {} could not add a smoke cloud at {}", this.logContext(), spawnPos);
+                    }
                 }
             }
+        } else if (this.existedTime == type.releaseSmokeDuration && !this.level().isClientSide()) {
+            LOGGER.debug("Smoke grenade {} finished releasing {} smoke with {} clouds", this.logContext(), type, this.releasedSmokeClouds);
         }
     }
 
@@ -99,4 +128,9 @@
         // Gravity used by the bouncing base for this grenade.
         return 0.041;
     }
+
+    private String logContext() {
+        // Reads no prop() or weapon(), so it is safe to use while either of them is failing.
+        return "#" + this.getId() + " at " + this.position() + " (age " + this.existedTime + ")";
+    }
 }
